When a billing reply carries a malformed Bundle, the client-side proxy lets the exception escape without recycling the reply parcel, so it is never returned to the pool. The reply should be recycled on every path, while callers still see the same exception.

The proxy's `call` hands back the reply parcel only once `readException` has passed. From then on, `readInt` and `readBundle` are the only owners of that parcel. Both read the result and then call `reply.recycle()` as a plain following statement. In `readBundle`, the read is `Bundle.CREATOR.createFromParcel(reply)` whenever the marker is not 0. If the service wrote a marker of 1 followed by data that does not unparcel as a Bundle, that call probably throws a runtime exception. The recycle line is then skipped and the parcel leaks. The doc comment on `call` promises the opposite: reply is recycled there only on failure and otherwise by the readers. So a failure during parsing is exactly the case nobody covers.

I want to keep the ownership split as it is and make each reader release the parcel in a `finally` block. I could instead move the reading into `call` and make it generic over the result type. That would blur the simple request-then-read shape every method shares and touch all five proxy methods. Wrapping the two small readers fixes every caller at once. `Parcel.readInt` does not really fail on short data; it gives 0. I still give `readInt` the same try/finally shape so the guarantee does not depend on that detail. The `call` comment gets a short clause saying the readers recycle even when reading fails.

Consider two replies. With marker 0, both the present and the new code return null and recycle the reply. With marker 1 followed by a corrupt Bundle, the present code propagates the exception and leaves the reply unrecycled. The new code propagates the same exception and recycles the reply first. Successful reads return the same int or Bundle as before, and the order of reads in the reply is untouched, so the wire format agreed with the Stub does not change.

A test should feed `readBundle` a parcel holding a 1 marker and garbage. It should assert that the exception still reaches the caller and that the parcel was recycled. A second case should check that the null and valid Bundle paths behave as today.

@@ -141,7 +141,7 @@
 
         /**
          * data is always recycled here. reply is recycled here only on failure; otherwise readInt
-         * or readBundle recycles it after reading.
+         * or readBundle recycles it after reading, even when reading the result fails.
          */
         private Parcel call(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
@@ -168,17 +168,21 @@
         }
 
         private static int readInt(Parcel reply) {
-            int value = reply.readInt();
-            reply.recycle();
-            return value;
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         }
 
         private static Bundle readBundle(Parcel reply) {
-            // A marker of 0 gives null; any other value means a Bundle follows in the rest of the
-            // reply.
-            Bundle bundle = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-            reply.recycle();
-            return bundle;
+            try {
+                // A marker of 0 gives null; any other value means a Bundle follows in the rest of
+                // the reply, and a malformed one throws here after which reply is still recycled.
+                return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            } finally {
+                reply.recycle();
+            }
         }
 
         @Override
